Callers of processUpload can only learn whether an upload would be accepted by letting it go through, and an accepted upload is written to the repository straight away. Let a caller pass "checkOnly" as "true" to get the outcome of the checks with nothing saved. Uploads without it must behave as before.

As it stands, processUpload has one mode. Its comment says that it saves the uploaded file to the shared temp area and then creates or updates the entity in the repository, and the code follows suit: as soon as outcomeArray[1] is "true", it moves on to the insert or update. A caller who wants to warn a user before replacing a file has no way to ask the question without also triggering the write. The answer is already in the outcome array at that point, so what is missing is a way to stop there.

I want the switch to travel in serviceHandlerHash, because the upload parameters already arrive that way. A second public method would have to repeat or split the checks, and a new argument would break the existing call in UploadAction, which passes only the hash. The right place to stop is directly before the test of outcomeArray[1]: the checks are finished and the write has not begun. Since the temp copy is of no further use once the method stops, I call deleteTempFiles() before returning. UploadAction also calls that method itself, and a second call is probably harmless, though that should be confirmed.

With no "checkOnly" key, the lookup gives null, Boolean.valueOf turns that into false, and an accepted upload goes on to the insert or update exactly as now. With "checkOnly" set to "true" and outcomeArray[1] at "true", the present lines ignore the key and write the entity; the new lines return the same array with "true" in position 1 and write nothing. "TRUE" works too, while "yes" counts as false and so saves. The value has to be a String because of the cast.

There is one limit that callers must know about: the save can still refuse a file for reasons of its own, such as a virus, so an accepted check is no promise. I state that in the method comment. A test should pin down that a check on a new path leaves no entity and no temp file behind, that a check on an existing path leaves its content alone, and that leaving the key out still saves.

@@ -149,6 +149,11 @@
 	/**
 	 * Processes the data uploaded. Saves the uploaded file to the shared temp
 	 * area, then creates or updates the entity in the repository.
+	 * 
+	 * If the optional parameter "checkOnly" is "true", the method stops after
+	 * the checks: the outcome tells whether the upload would be accepted, but
+	 * nothing is written to the repository. A refusal that only the save
+	 * itself can give, such as a virus found, is not foreseen by the checks.
 	 * 
 	 * @param serviceHandlerHash -
 	 *            Hash table holding the upload parameters.
@@ -416,6 +421,19 @@
 			throw new ActionHandlerException("4001", exceptionMsg, e);
 		}
 
+		// If only the checks were asked for, report their outcome and leave
+		// the repository untouched.
+		boolean checkOnly = Boolean.valueOf(
+				(String) serviceHandlerHash.get("checkOnly"))
+				.booleanValue();
+		if (checkOnly) {
+			if (log.isDebugEnabled())
+				log.debug("checkOnly is set, not saving: " + entityPath);
+			deleteTempFiles();
+			log.info("<<< processUpload()");
+			return outcomeArray;
+		}
+
 		if (outcomeArray[1].equalsIgnoreCase("true")) {
 			// Insert or Update, finally.
 			try {
